A screen that asks for confirmation through showOkDialog cannot find out that the user pressed the button. The dialog can state a question, but nothing on the screen can follow from the answer. Let a screen give the action to run when that button is pressed, with the texts passed either as strings or as string resource ids. Existing showOkDialog calls must behave as they do today.

showOkDialog takes a title, a message, a button label and a flag for the cancel button, builds an OkDialog and shows it at once. It returns nothing and never touches the dialog's onYes, so the caller has no handle through which to react. The functionality-unavailable dialog already solves this for its own fixed texts by setting onYes to a lambda that calls onYesClick before showing. OkDialog therefore has the hook, and only showOkDialog fails to offer it.

I want to add overloads of showOkDialog rather than a fifth optional parameter on the existing function. An extra parameter would suit most Kotlin callers, but it would change the function's signature for everyone. Returning the OkDialog is another option, but it would hand over the dialog after show has been called and leave each screen to set onYes itself. In the new overloads onYesClick is required and comes last, so a call without an action still resolves to the present function, and a call with one can use a trailing lambda.

Take showOkDialog("Remove card", "Remove this card?", "Remove"). Today it shows the dialog with cancelButtonVisible true, and pressing Remove runs no code from the screen. After the change the same call does exactly that. With { removeCard() } added at the end, the new overload builds the dialog from the same four values, sets onYes and shows it, so pressing Remove runs removeCard. The resource id form resolves its three ids with getString and then calls the string form, so the two cannot drift apart.

Setting onYes and showing under the "OkDialog" tag would now be needed in two places, so I put both steps in one private extension on OkDialog and let the functionality-unavailable dialog use it too. Its texts, buttons, icon and tag stay the same. In the new overloads cancelButtonVisible is a plain Boolean. The existing function accepts a nullable one and then applies !! to it, which throws on null, and I see no reason to repeat that. The existing signature stays as it is, because callers may hold a nullable value.

Cancelling reports nothing to the caller, since only onYes is set. The lambda is probably lost if the system recreates the dialog after a configuration change, as is already the case for the functionality-unavailable dialog, so I accept the same limit here. DepositScreenFragment, RewardFragment and WalletFragment are among the subclasses, so it still has to be checked that no subclass declares a clashing showOkDialog. A test should pin down that pressing the labelled button runs the action once, that cancelling does not run it, that the resource id form shows the resolved texts, and that a call without an action still shows the plain dialog.

@@ -60,7 +60,7 @@
             getString(R.string.functionality_unavailable),
             getString(R.string.learn_more), true,
             getString(R.string.close), true, R.drawable.ic_alert
-        ).apply { onYes = { onYesClick() } }.show(fragManager, "OkDialog")
+        ).showWithYesAction(onYesClick)
     }
 
     override fun showMessage(message: String) {
@@ -73,6 +73,36 @@
 
     fun showOkDialog(title: String, message: String, buttonName: String, cancelButtonVisible: Boolean? = true) {
         OkDialog.newInstance(title, message, buttonName, cancelButtonVisible!!).show(fragManager, "OkDialog")
+    }
+
+    /**
+     * Shows the same dialog and runs onYesClick when the button labelled buttonName is pressed.
+     * Cancelling is not reported to the caller.
+     */
+    fun showOkDialog(
+        title: String,
+        message: String,
+        buttonName: String,
+        cancelButtonVisible: Boolean = true,
+        onYesClick: () -> Unit
+    ) {
+        OkDialog.newInstance(title, message, buttonName, cancelButtonVisible).showWithYesAction(onYesClick)
+    }
+
+    fun showOkDialog(
+        title: Int,
+        message: Int,
+        buttonName: Int,
+        cancelButtonVisible: Boolean = true,
+        onYesClick: () -> Unit
+    ) {
+        showOkDialog(getString(title), getString(message), getString(buttonName), cancelButtonVisible, onYesClick)
+    }
+
+    private fun OkDialog.showWithYesAction(onYesClick: () -> Unit) {
+        // onYes is set before the dialog is shown, so a press can never miss the action.
+        onYes = { onYesClick() }
+        show(fragManager, "OkDialog")
     }
 
     fun showTitledMessage(title: String, message: String) {
